The built-in device test covers only three platform settings. Each one moves both values at once or sits far from any limit. Several things go unchecked: that a reported rate survives when only the buffer size is 0, that a rate other than 44100 is followed, that a buffer inside the allowed range is kept, and exactly where clamping starts on each side. The buffer measurement can also pass on a single position reading, which shows nothing about the step. The test should cover these settings and refuse a measurement built on too few positions.

The test sets the shadow's sampleRate and framesPerBuffer for each row of a cases table. It releases and reinitializes the manager, creates the built-in device, and checks the offered rates and the device rate. It then plays a one-second, 1000 Hz mono file and takes the gcd of the positions polled every 3 ms to recover the buffer size. The three rows are {44100, 480} giving 44100 and 256, {0, 32} giving 48000 and 64, and {0, 0} giving 48000 and 256. Taken together they suggest a fallback of 48000 for a rate of 0, a fallback of 256 frames for a buffer of 0, and a clamp of the buffer into 64 to 256.

That is a thin base for the behaviour the header comment claims. No row reports a real rate together with a zero buffer, so a device that falls back on both values whenever either is 0 would still pass. No row keeps a buffer unchanged, so a device that ignored the platform's buffer and always picked 64 or 256 by some other rule could slip through. Both clamp rows sit far outside the range (32 and 480), so an off-by-one at either bound goes unseen. Only 44100 is ever passed through as a real rate, and it is also the first entry of the offered list, so a device that always picked the lowest offered rate for a nonzero report would pass as well.

I want to grow the table rather than write new test methods. The release-and-initialize loop is already the right harness, and each row reads as one platform setting and its expected result. The new rows are these. {44100, 0} should give 44100 and 256, so the rate is kept while the buffer falls back. {0, 128} should give 48000 and 128, the reverse. {96000, 128} should give 96000 and 128, a rate other than the lowest, with a buffer kept in range. {48000, 64} and {48000, 63} should both give 64, and {48000, 256} and {48000, 257} should both give 256, one row on each side of each bound. The table then needs multiple lines and a comment stating the rule it encodes, because it is no longer readable at a glance.

The sample-rate assertion has no message today. With ten rows, a failure saying only "expected 48000 but was 44100" does not say which row failed, so I give it a "rate for" message next to the existing "buffer for" one. That changes no check.

The second weakness is in the measurement. The gcd of a set holding one nonzero value is that value. If polling happened to see only 0 and 256 before the player stopped, the step would read as 256 without showing that positions advance by 256. Polling every 3 ms over a second of playback should see every buffer boundary below 1000. For a 256 buffer that is 256, 512 and 768, and for 64 it is fifteen values. A requirement of at least two distinct nonzero positions below 1000 is therefore safe for every row and stops a lone reading from passing. I use assertFalse on "fewer than two" because assertFalse is already imported, and collect the positions in a HashSet so that repeated polls of one position count once. That needs imports for HashSet and Set.

With that extra bookkeeping, the polling loop is getting too long to sit in the middle of the row loop. I move it into a private static helper that takes the player and a label, polls until the player stops, applies the distinct-position check with the label in its message, and returns the gcd. The explanation of the gcd method moves with it, and the header comment gains a sentence on the fallbacks, the clamp and the two-position rule so that it stays true.

For the row {48000, 63}, the device should report 48000. The positions below 1000 would be 0, 64, 128 up to 960, so the gcd is 64 with fifteen distinct nonzero positions, and the row passes. A device with no lower clamp would step by 63, reading 63, 126 and so on, giving a gcd of 63 and failing "buffer for 63". For {44100, 0}, a device that treats any zero as a reason to reset both values would report 48000, and the rate assertion would fail with "rate for 44100". Under the present table both faults pass unnoticed.

Edge cases in the measurement stay as they were. A starting 0 does not affect the gcd, and positions of 1000 or more are still skipped, since the file's end need not fall on a buffer boundary. Zeros now also stay out of the distinct set, so they cannot count toward the two positions required. If the player never plays, the set is empty and the helper fails with the label and the empty set, a clearer message than a bare step of 0.

The device is still closed after every row and isOpen is still checked, so each row starts with no device open. The @After reset of the shadow values and the manager release stay as they are, and every original row and assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks that the built-in audio device follows the sample rate and frames-per-buffer the platform
- * reports through a shadow, falling back where the platform reports 0. It also checks that the
- * device always offers the same eight sample rates. The buffer size is measured indirectly: a
- * one-second, 1000 Hz file is played and the common divisor of the player's positions is taken.
+ * reports through a shadow. Each value falls back on its own where the platform reports 0, and a
+ * buffer from 64 to 256 frames is kept while one outside that range is clamped to the nearer
+ * bound. It also checks that the device always offers the same eight sample rates. The buffer
+ * size is measured indirectly: a one-second, 1000 Hz file is played and the common divisor of the
+ * player's positions is taken, requiring at least two different positions so one reading can't pass.
  * Each case releases and reinitializes the singleton manager so that it reads the shadowed values
  * afresh.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowDetachFd.class, ShadowPrimaryOutput.class})
@@ -44,7 +48,15 @@
         // count frames directly.
         TestAudio.writeWav(file, 1000, 1, new short[1000]);
         // platform rate, frames per buffer -> device rate, buffer
-        int[][] cases = {{44100, 480, 44100, 256}, {0, 32, 48000, 64}, {0, 0, 48000, 256}};
+        // A platform value of 0 falls back on its own (rate to 48000, buffer to 256). Buffers from
+        // 64 to 256 are kept and others are clamped to the nearer bound, checked on both sides of
+        // each bound.
+        int[][] cases = {
+                {44100, 480, 44100, 256}, {0, 32, 48000, 64}, {0, 0, 48000, 256},
+                {44100, 0, 44100, 256}, {0, 128, 48000, 128}, {96000, 128, 96000, 128},
+                {48000, 64, 48000, 64}, {48000, 63, 48000, 64},
+                {48000, 256, 48000, 256}, {48000, 257, 48000, 256},
+        };
         for (int[] c : cases) {
             ShadowPrimaryOutput.sampleRate = c[0];
             ShadowPrimaryOutput.framesPerBuffer = c[1];
@@ -54,26 +66,36 @@
             AudioDevice device = AudioManager.getInstance().createBuiltInAudioDevice();
             assertArrayEquals(new int[] {44100, 48000, 88200, 96000, 132300, 144000, 176400, 192000},
                     device.getSampleRates());
-            assertEquals(c[2], device.getSampleRate());
+            assertEquals("rate for " + c[0], c[2], device.getSampleRate());
 
             AudioPlayer player = AudioManager.createAudioPlayer(device);
             player.setDataSource(file.getPath());
             player.start();
-            BigInteger step = BigInteger.ZERO;
-            // Positions are polled every 3 ms while playing, and their greatest common divisor is
-            // the step between them. For example, 256, 512 and 768 give 256, and gcd(0, x) is x,
-            // so a starting 0 does not matter. Positions of 1000 or more are skipped because the
-            // end of the file need not fall on a whole buffer.
-            while (player.isPlaying()) {
-                int position = player.getCurrentPosition();
-                if (position < 1000)
-                    step = step.gcd(BigInteger.valueOf(position));
-                Thread.sleep(3);
-            }
-            assertEquals("buffer for " + c[1], c[3], step.intValue());
+            assertEquals("buffer for " + c[1], c[3], bufferStep(player, "buffer for " + c[1]));
             // Closed after each case, so the next case starts with no device open.
             device.close();
             assertFalse(device.isOpen());
         }
     }
+
+    // Polls the player's position every 3 ms until it stops and returns the greatest common
+    // divisor of the positions, which is the step between them. For example, 256, 512 and 768 give
+    // 256, and gcd(0, x) is x, so a starting 0 does not matter. Positions of 1000 or more are
+    // skipped because the end of the file need not fall on a whole buffer. At least two different
+    // nonzero positions must be seen, because a single one is its own gcd and shows no step.
+    private static int bufferStep(AudioPlayer player, String label) throws InterruptedException {
+        BigInteger step = BigInteger.ZERO;
+        Set<Integer> seen = new HashSet<>();
+        while (player.isPlaying()) {
+            int position = player.getCurrentPosition();
+            if (position < 1000) {
+                step = step.gcd(BigInteger.valueOf(position));
+                if (position > 0)
+                    seen.add(position);
+            }
+            Thread.sleep(3);
+        }
+        assertFalse(label + ": positions seen " + seen, seen.size() < 2);
+        return step.intValue();
+    }
 }
